When the saved contact has more than one phone number, reopening the selection screen highlights every number that contact has. Confirming then saves whichever of those rows comes first, which may not be the number the user picked. Only the number that was actually chosen should show as selected.

Inside onLoadFinished, each phone row becomes a ContactBean. A row is flagged when its raw contact id equals the saved contact's raw contact id. A raw contact id identifies a person, not a phone row, so every phone row that person has matches the saved id. The existing comment even says that both rows get flagged. confirmSelection then walks the list and saves the first flagged entry in cursor order. So if the user earlier picked a person's second number, opening the screen and confirming silently swaps the stored choice to the first number.

The saved bean was serialized from a full row, so it probably carries the number through a getNumber getter paired with the setNumber the loader already calls. I want a row to count as the saved choice only when both the raw id and the number match. The empty-raw-id rule stays, so an empty saved id still matches nothing. A saved entry with no number can still be recognised, but only by raw id. I also track whether a row has already been flagged during the load, so at most one row is ever marked. I prefer this over keeping the raw-id match and dropping duplicates later in confirmSelection. A later fix would still show several checked rows on screen, and it would keep the wrong-number pick.

Take a saved contact with raw id "7" and number "555-0101", and rows (7, 555-0100) and (7, 555-0101). Today both rows are flagged, and confirming stores 555-0100. With the new matching only the second row is flagged, and confirming stores 555-0101. If the saved number is empty, only the first row with raw id 7 is flagged, not both. A saved contact whose raw id no longer appears flags nothing, as before.

The numbers are compared exactly. That is fine because the saved value came from the same NUMBER column. The comment in confirmSelection that describes two flagged rows no longer matches what the load produces, so it needs rewording. A test should load two rows sharing a raw id and check that only the row with the saved number is selected and is what gets stored.

@@ -178,6 +178,9 @@
                     // them.
                     getContacts(SelectContactsActivity.this).clear();
 
+                    // At most one row is marked as the saved selection.
+                    boolean selectionMarked = false;
+
                     while (data.moveToNext()) {
                         int index1 = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
                         int index2 = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -189,15 +192,17 @@
                         contact.setNumber(data.getString(index3));
 
                         // Mark the previously saved contact as selected
-                        if (getSelectedContact(SelectContactsActivity.this) != null) {
-                            // An empty saved raw id matches nothing. Otherwise the ids are
-                            // compared exactly, so if one raw contact has two phone rows, both
-                            // rows get flagged.
-                            if (StringUtils.isEmpty(getSelectedContact(SelectContactsActivity.this).getRawContactId())) {
-                            } else {
-                              if (getSelectedContact(SelectContactsActivity.this).getRawContactId().equals(contact.getRawContactId())) {
-                                    contact.setSelect(true);
-                                }
+                        ContactBean saved = getSelectedContact(SelectContactsActivity.this);
+                        if (!selectionMarked && saved != null) {
+                            // An empty saved raw id matches nothing. One raw contact can have
+                            // several phone rows, so the number must match as well; a saved
+                            // entry without a number falls back to the raw id alone.
+                            if (!StringUtils.isEmpty(saved.getRawContactId())
+                                    && saved.getRawContactId().equals(contact.getRawContactId())
+                                    && (StringUtils.isEmpty(saved.getNumber())
+                                    || saved.getNumber().equals(contact.getNumber()))) {
+                                contact.setSelect(true);
+                                selectionMarked = true;
                             }
                         }
 
@@ -247,8 +252,7 @@
         // setting a result.
         if (contacts != null) {
             for(ContactBean contact : contacts) {
-                // Only the first flagged contact in cursor order is saved. For example, if rows A
-                // and B are both flagged, A is stored.
+                // Only the first flagged contact in cursor order is saved.
                 if (contact.isSelect()) {
                     String contents = GsonUtils.toJson(contact);
                     MMKV.defaultMMKV().encode("specify_contacts_data", contents);
